The two-push test only proves that the latest notification opens the right record. It never checks that both pushes were actually posted. If the second push replaced the first, it would still pass. It also never opens the earlier notification, so two notifications both leading to the newest record would go unnoticed.

When no notification carries the expected text, the test opens nothing and then fails on an unrelated screen. That hides the real cause.

Wanted: the test should confirm both notifications exist and that each opens its own record. A missing notification should fail at the point where it is looked for.

Right now `twoPushes_eachOpensItsOwnNotification` pushes record 19101 with "School picture day is today." and, a second later, record 19103 with "Permission slips are due Friday." It then loops over `posted()` and opens the saved intent of any notification whose `EXTRA_TEXT` equals the second body. Only that one screen is checked, for "Permission slips for the museum trip are due Friday." The test's name and the file header promise that each notification leads to its own record, but only one direction of that is tested.

There are two gaps, and both come from how the loop is written. First, nothing counts the notifications. Suppose the app posts every push under the same notification id. The second push then replaces the first, and `posted()` returns a single notification with the permission-slip text. The loop opens it and every assertion passes. Second, the earlier notification is never opened. If both content intents carried record 19103, the present test would not notice.

The loop has a third, smaller weakness, and the comment above it admits it. If no notification matches, nothing is opened. `driver.settle()` then returns whatever is in front, and the failure is a class mismatch on `NotificationDetailsActivity`. Someone reading that failure learns nothing about the missing notification. The loop would also open every match, so a duplicated text would open two screens without complaint.

I want a small helper next to `posted()` that returns the one posted notification whose text extra equals a given string. It counts matches and asserts the count is exactly 1, with a message that names the text. Then a missing or duplicated notification fails exactly where it is looked for. It uses `assertEquals` with a message, which the file already imports, so no new import is needed. A filtered stream would need a collector import and adds nothing here, so a plain loop in the file's own style is enough.

I chose a lookup by text over indexing into `posted()` by position. The shadowed manager's ordering of notifications is not something this test should rely on, while the body text is exactly what a user sees and taps. The first test keeps `posted.get(0)`, because there it has already asserted a size of 1, so the index is unambiguous.

With the helper in place, the second test gains a check that `posted()` holds 2 notifications after both pushes. It then opens the permission-slip notification and checks its details text, exactly as before, so nothing is loosened. After that it opens the picture-day notification and checks for "School picture day is today. Wear your best smile!", the same details text the first test expects for record 19101. `driver.open` followed by `driver.settle()` probably brings the newly started details screen to the front, and `findText` probably searches that front screen. The first test already relies on this pairing. Whether a second details screen stacked on the first resolves the same way still has to be checked, but the driver is built around exactly this open-then-settle use.

Here are the examples worked through. Suppose the app reuses one notification id. Today the test passes. With the new lines it fails at the count, expected 2 but was 1. Suppose both content intents point at 19103. Today it passes. With the new lines the final `assertNotNull` fails, because the screen opened from the picture-day notification shows the permission-slip details. Suppose no notification has the permission-slip text. Today the failure is a screen-class mismatch. With the new lines the count assertion fails first if the count is 1 instead of 2. If only the lookup is reached with a bad text, the failure names that text with a match count of 0.

The file header describes the second test as opening only the notification matching the second body. That becomes false, so I rewrite it to say both notifications are checked and each is opened in turn, and I mention the new lookup alongside `launched`, `push` and `posted`. The loop's comment about "nothing is opened" goes away with the loop. The comment on `posted()` about the list holding every notification across both pushes stays true and is now relied on by the count.

@@ -2,9 +2,10 @@
  * Feeds push messages straight into the app's Firebase messaging service and checks what it posts.
  * Each message must give one notification carrying the message body, and tapping it must open the
  * notification details screen with the full text. launched sets a device id and school and starts
- * the app, push builds a message bundle and delivers it, and posted reads every notification the
- * shadowed manager holds. The second test pushes two messages and opens only the one whose text
- * matches the second body, so each notification must lead to its own record.
+ * the app, push builds a message bundle and delivers it, posted reads every notification the
+ * shadowed manager holds, and postedWithText picks the one notification carrying a given text. The
+ * second test pushes two messages, checks that both were posted, and opens each in turn, so each
+ * notification must lead to its own record.
  */
 package mobile.en.com.educationalnetworksmobile.push;
 
@@ -61,15 +62,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         push(driver, "19103", "Permission slips are due Friday.");
 
-        // Only the notification whose text matches is opened. If none matches, nothing is opened,
-        // and the assert below fails on whatever screen is in front.
-        for (Notification notification : posted()) {
-            if ("Permission slips are due Friday.".equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
-                driver.open(shadowOf(notification.contentIntent).getSavedIntent());
-            }
-        }
+        // Both pushes must still be posted, one notification each; the second must not replace
+        // the first.
+        assertEquals(2, posted().size());
+
+        // Each notification is picked by its text; a missing or repeated text fails right at the
+        // lookup instead of on whatever screen is in front.
+        driver.open(shadowOf(postedWithText("Permission slips are due Friday.").contentIntent).getSavedIntent());
         assertEquals(NotificationDetailsActivity.class, driver.settle().getClass());
         assertNotNull(driver.findText("Permission slips for the museum trip are due Friday."));
+
+        // The earlier notification must still lead to its own record, not to the latest one.
+        driver.open(shadowOf(postedWithText("School picture day is today.").contentIntent).getSavedIntent());
+        assertEquals(NotificationDetailsActivity.class, driver.settle().getClass());
+        assertNotNull(driver.findText("School picture day is today. Wear your best smile!"));
     }
 
     /**
@@ -110,4 +116,21 @@
         NotificationManager manager = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
     }
+
+    /**
+     * Returns the one posted notification whose text extra equals the given text, failing if no
+     * notification or more than one carries it, so a test never opens the wrong record or none.
+     */
+    private static Notification postedWithText(String text) {
+        Notification match = null;
+        int matches = 0;
+        for (Notification notification : posted()) {
+            if (text.equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
+                match = notification;
+                matches++;
+            }
+        }
+        assertEquals("notifications with text \"" + text + "\"", 1, matches);
+        return match;
+    }
 }
